When an account's avatar changes to a new URL, fetching it stores a second file in the cache and the previous picture stays behind. Callers should be able to call UserGuideHelper.replaceAvatar(previousUrl, avatarUrl, callback), which fetches the new avatar, reports as a normal fetch does, and then removes the old file. A failed fetch must keep the old picture, and existing calls must behave as before.

Each avatar is stored at a path that getAvatarPath derives from its URL, so a new URL normally means a new file. fetchAvatar takes only the URL to load and a callback, and passes the URL to ImageLoader with an AvatarBitmapCallback; it has no idea which picture the new one supersedes. After a change of avatar the earlier file therefore stays until something else clears it. A caller could work out the old path and delete it, but would have to get the timing and the same-path case right each time.

I want a separate entry point, replaceAvatar, that builds on fetchAvatar. Giving fetchAvatar itself a cleanup duty does not work: it is never told the previous URL, and the protocol code calls it with a null callback purely to load a picture. Sweeping the storage directory for old avatars is worse, because nothing here tells an avatar from any other file kept there. With the previous URL passed in, exactly one known file is at stake. The old path is worked out up front, and the caller's callback is wrapped so that removal depends on the outcome of the load.

Order matters on success. The caller hears about the new path first and the old file goes afterwards, so a listener that is still showing the old picture can switch over before it disappears. On an error nothing is deleted and the code is forwarded unchanged, which leaves the last good picture in place. Since a null callback is already an accepted argument for fetchAvatar, the wrapper accepts one too and still does the cleanup.

The dangerous case is two URLs that resolve to the same path, for instance when only the part outside the base name differs. Deleting then would destroy the picture just stored, so the paths are compared first. Suppose the previous URL resolves to /cache/old.png and the new one to /cache/new.png: today a successful fetch leaves both files, while replaceAvatar reports /cache/new.png and then deletes /cache/old.png. If both resolve to /cache/me.png, it reports that path and deletes nothing. A null or empty previous URL gives a null old path, so the call amounts to a plain fetch. A null path on success also leaves the old file alone.

A test should pin down the success case, the shared path, the error case and the null callback, including that the old file still exists while the caller's onSuccess runs. The result of the delete is ignored, since a leftover cache file does not make the new avatar any less usable. One thing still has to be checked: that AvatarBitmapCallback reports success only once the file is really written, as it probably does. The class comment also needs to mention the new operation; fetchAvatar keeps its signature and body, so its present callers are unaffected.

@@ -2,8 +2,9 @@
  * Static entry points for user-guide data. requestUserGuideInfo sends a JSON request for a user
  * name and routes the reply through UserProfileCallback to a UserProfileListener. fetchAvatar
  * loads a bitmap with ImageLoader and hands it to AvatarBitmapCallback, which stores it at the
- * cache path getAvatarPath derives from the URL. createUserProfileInfo copies stored account
- * fields into a UserProfileInfo.
+ * cache path getAvatarPath derives from the URL. replaceAvatar does the same for a changed URL
+ * and removes the previous URL's file once the new avatar has arrived. createUserProfileInfo
+ * copies stored account fields into a UserProfileInfo.
  */
 package com.platform.usercenter.user.settings.parser;
 
@@ -29,6 +30,32 @@
         // Captured so AvatarBitmapCallback can log how long the load took.
         long startTime = System.currentTimeMillis();
         ImageLoader.getInstance().loadBitmap(BaseApp.mContext, avatarUrl, new AvatarBitmapCallback(callback, startTime, avatarUrl));
+    }
+
+    public static void replaceAvatar(String previousUrl, String avatarUrl, final AvatarDownloadCallback callback) {
+        // Null when there is no previous avatar; the call is then a plain fetch.
+        final String previousPath = getAvatarPath(previousUrl);
+        fetchAvatar(avatarUrl, new AvatarDownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // The caller learns the new path before the old file goes away.
+                if (callback != null) {
+                    callback.onSuccess(path);
+                }
+                // Different URLs can share one path; the file there is then the new avatar.
+                if (previousPath != null && path != null && !previousPath.equals(path)) {
+                    new File(previousPath).delete();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The previous file stays, so the last good avatar remains usable.
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static String getAvatarPath(String imageUrl) {
